The trending reels feed shows one native ad, always after the third category, however many categories the server returns. A long feed goes without another ad for the rest of the scroll, and a screen that wants the ad earlier or later can't ask for it. Let whoever builds the feed choose the spacing and whether the ad recurs. Existing screens must keep today's single ad after the third category.

The placement rule today is one statement at the end of `collectReels`: when `list` holds at least three entries, a `ReelsCategory` named "NativeAd" goes in at index 3. Both the threshold and the index are literals, and neither `collectReels` nor `TrendingReelsCoroutine` takes anything except the collector. The only way to get a different spacing or a second ad is to change that line for everybody. With seven categories A to G, the success state carries eight entries with the ad at index 3, and nothing breaks up D to G.

I am adding two settings, `adInterval` and `repeatAds`, to the function and to the class that wraps it. An interval reads better than a raw index once the ad can recur, because it counts categories and ignores ads already placed. Inserting repeatedly into `list` by index would mean correcting each position for the earlier insertions. Instead, a small helper, `withAds`, walks the categories, copies each into a new list and adds an ad when the count reaches the interval, or any multiple of it if repeating is on. It is a plain function with no fetching in it, so the rule stands by itself.

The defaults are an interval of 3 and no repetition, which is the present rule in other words: five categories still give six entries with the ad fourth, exactly three still end with the ad, and two get none. For A to G with `repeatAds` on, the result is A, B, C, ad, D, E, F, ad, G: nine entries, ads at indexes 3 and 7. With an interval of 2 and no repetition, a feed of just A and B becomes A, B, ad, where today it has no ad at all.

`StateViewModel` builds the block from Java with `new TrendingReelsCoroutine()`. Kotlin still generates a constructor without parameters when every primary constructor parameter has a default, so that call compiles and gets the same feed. Java code that wants other settings passes both values. An interval of zero or less has no meaning and zero would divide by zero when repeating, so `collectReels` rejects it with `require` before it emits the loading state. That failure surfaces when the flow is collected, not when the object is constructed, but it covers direct calls to the function as well.

A test on the emitted success state should pin the defaults for two, three and five categories, then the repeating case for six and seven. Six matters because it ends on an ad, consistent with how exactly three behaves now. It should also check that a zero interval throws before anything is emitted. One thing to check before a screen turns repetition on: the ad entries all share the name "NativeAd", so a list adapter that identifies rows by category name would probably confuse them. With the defaults there is still at most one, so that question does not arise for existing screens.

@@ -9,11 +9,21 @@
 import com.lornerex.hotVideo.models.ReelsVideo
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val DEFAULT_AD_INTERVAL = 3
+
 /**
- * Emits a loading state, then the reels categories read from the reels JSON, with a native ad entry at index 3
+ * Emits a loading state, then the reels categories read from the reels JSON, with native ad entries between them
  * @param flow receives the emitted states
+ * @param adInterval how many categories come before an ad, must be positive
+ * @param repeatAds true to place an ad after every [adInterval] categories, false to place only the first
  */
-suspend fun collectReels(flow: FlowCollector<Resource>) {
+suspend fun collectReels(
+    flow: FlowCollector<Resource>,
+    adInterval: Int = DEFAULT_AD_INTERVAL,
+    repeatAds: Boolean = false
+) {
+
+    require(adInterval > 0) { "adInterval must be positive" }
 
     // Loading is emitted before the reels are fetched.
     flow.emit(ResourceLoading(null, null))
@@ -59,16 +69,38 @@
     }
 
 
-    // The ad is inserted only when there are at least three categories. For example, five
-    // categories make it the fourth of six, and exactly three put it last.
-    if (list.size >= 3) list.add(3, ReelsCategory("NativeAd", emptyList()))
+    flow.emit(ResourceSuccess(withAds(list, adInterval, repeatAds), null))
+}
 
-    flow.emit(ResourceSuccess(list.toList(), null))
+/**
+ * Copies the categories, adding an ad after the first [adInterval] of them, or after every [adInterval]
+ * if [repeatAds] is set. For example, with an interval of three, five categories make the ad the fourth
+ * of six, exactly three put it last, and two get no ad.
+ */
+private fun withAds(categories: List<ReelsCategory>, adInterval: Int, repeatAds: Boolean): List<ReelsCategory> {
+
+    val result = ArrayList<ReelsCategory>()
+
+    categories.forEachIndexed { index, category ->
+
+        result.add(category)
+
+        val count = index + 1
+        if (count == adInterval || (repeatAds && count % adInterval == 0)) {
+            result.add(ReelsCategory("NativeAd", emptyList()))
+        }
+    }
+
+    return result
 }
 
 /**
  * The flow block that collects the reels into the collector it runs on.
+ * The parameters place the ads as in [collectReels].
  */
-class TrendingReelsCoroutine : suspend (FlowCollector<Resource>) -> kotlin.Unit {
-    override suspend fun invoke(flow: FlowCollector<Resource>) = collectReels(flow)
+class TrendingReelsCoroutine(
+    private val adInterval: Int = DEFAULT_AD_INTERVAL,
+    private val repeatAds: Boolean = false
+) : suspend (FlowCollector<Resource>) -> kotlin.Unit {
+    override suspend fun invoke(flow: FlowCollector<Resource>) = collectReels(flow, adInterval, repeatAds)
 }
